The shared row click listener reports the position stored in the row's tag when the row was last bound. When items are inserted or removed with fine-grained notifications, rows that are not rebound keep stale tags. Tapping them then reports the wrong item, or a position past the end of the list. A row that is still animating out also reports a position that now belongs to another item, and a view without an integer tag crashes the listener. Clicks should report the row's current position and be quietly ignored when no valid position exists.

Today the adapter puts the bind-time position into `holder.itemView.setTag(position)` and attaches one shared `click` listener. That listener unboxes the tag with `(int) view.getTag()` and hands it straight to `mListener.onItemClick`. The tag is only correct until the data moves. RecyclerView does not rebind the other rows after `notifyItemRemoved` or `notifyItemInserted`. It only shifts them, so each row keeps whatever number it had. There is also no check that the number still lies inside the data, and the cast throws if the tag is missing or is something other than an Integer.

Here is a concrete case. There are five items and the caller removes index 2 with `notifyItemRemoved(2)`. The row that showed the last item still carries tag 4. Under the present lines a tap delivers 4, and a caller that does `mDatas.get(4)` on the four-element list fails. The row with tag 3 now shows the item at index 2, but it still reports 3, so the caller acts on the wrong item. A tap on the removed row while it animates away reports 2, which now names the item that slid into its place.

The position should come from where the row is now, not where it was bound. RecyclerView already tracks this: the view holder's `getAdapterPosition()` reflects pending inserts and removals, and it returns `NO_POSITION` for a row that is on its way out. The click callback only receives the view. Since the listener is set on `itemView`, which is a direct child of the RecyclerView, I can take the parent and call `getChildViewHolder(view)` to reach the holder. I check `parent instanceof RecyclerView` first, because `getChildViewHolder` rejects views that are not direct children.

The code suggests another route: rebinding everything with `notifyDataSetChanged` so the tags stay fresh. That lives in the callers and throws away the animations, so it does not fix the adapter itself. Storing the holder in the tag instead of the position is a second option. It would change what the tag holds, and a subclass such as `SelectImageAdapter` overrides `onBindViewHolder` and probably handles its own tags and clicks. Code that reuses `click` on a view tagged with an Integer should keep working. So I keep setting the Integer tag in `onBindViewHolder` and treat it only as a fallback. It is read with an `instanceof Integer` check instead of a blind cast, for views whose parent is not the RecyclerView.

A small private helper resolves the position. `click` then drops the tap when the result is negative or not below `getItemCount()`. I compare against `getItemCount()` rather than `mDatas.size()` because a subclass with an extra header row probably overrides the count. Adapter positions include that header, just as the bind-time tags did, so subclasses that subtract one for a header see the same numbering as before. Taps still do nothing while no listener is set, and with a current position the listener is still called with the same view and position.

Under the new lines the example gives the following. The last row reports 3 and the row showing the former index 3 reports 2. The row being removed has adapter position `NO_POSITION`, so the tap is dropped instead of landing on a neighbour. A view with no tag that somehow uses the listener outside the RecyclerView resolves to `NO_POSITION` and is ignored instead of crashing. When nothing has moved, the holder's position equals the tag, so ordinary clicks give exactly the values they give today.

Several comments now describe the old behaviour and have to be corrected. The class header says the listener passes the tagged position. The javadoc on `click` says it recovers the row from the tag. The note in `onBindViewHolder` should say the tag is only a fallback. The change needs one new import, `android.view.ViewParent`. `RecyclerView` is already imported, and it supplies `NO_POSITION` and the view holder type.

A test should pin down three things. First, after `notifyItemRemoved` in the middle of the list, tapping a later row reports its shifted position. Second, tapping a row that is still animating out never reaches the listener. Third, a view tagged with a plain Integer outside a RecyclerView still reports that value, while an untagged one is ignored. The ListImageDirPopupWindow usage, which just sets a listener on a plain `CommonAdapter`, should behave exactly as before for a list that does not change.

@@ -2,8 +2,9 @@
  * A generic RecyclerView adapter base. A subclass supplies a row layout id and implements convert
  * to fill a ViewHolder from one item. onCreateViewHolder inflates that layout for every row.
  * onBindViewHolder calls convert, then tags the row with its position and attaches one shared
- * click listener. The listener passes that position to an optional item-click listener set by the
- * caller.
+ * click listener. On a tap the listener works out the row's current adapter position, falling back
+ * to the tag, and passes it to an optional item-click listener set by the caller. Taps on rows that
+ * are being removed, or whose position is no longer inside the data, are dropped.
  */
 package com.ralvotor.rivendell.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import java.util.List;
 
@@ -41,17 +43,43 @@
     }
 
     /**
-     * One listener instance serves every row; it recovers the row from the position tag set during
-     * binding. Taps are ignored while no item-click listener is set.
+     * One listener instance serves every row. The position comes from the row's view holder when
+     * the row is a direct child of the RecyclerView, so rows shifted by item inserts or removals
+     * report where they are now rather than where they were last bound; otherwise the position tag
+     * set during binding is used. Taps are ignored while no item-click listener is set, and also
+     * when no valid position can be found.
      */
     protected View.OnClickListener click = new View.OnClickListener() {
         public void onClick(View view) {
-            if (mListener != null) {
-                int position = (int) view.getTag();
-                mListener.onItemClick(view, position);
+            if (mListener == null) {
+                return;
+            }
+            int position = resolveClickedPosition(view);
+            if (position < 0 || position >= getItemCount()) {
+                return;
+            }
+            mListener.onItemClick(view, position);
+        }
+    };
+
+    /**
+     * Returns the current adapter position of a clicked row, or RecyclerView.NO_POSITION when the
+     * row is being removed or carries no usable position tag.
+     */
+    private int resolveClickedPosition(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof RecyclerView) {
+            RecyclerView.ViewHolder holder = ((RecyclerView) parent).getChildViewHolder(view);
+            if (holder != null) {
+                return holder.getAdapterPosition();
             }
         }
-    };
+        Object tag = view.getTag();
+        if (tag instanceof Integer) {
+            return (Integer) tag;
+        }
+        return RecyclerView.NO_POSITION;
+    }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup arg0, int arg1) {
@@ -64,7 +92,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // convert runs before the tag and listener are set, so a subclass cannot rely on the
-        // position tag inside convert.
+        // position tag inside convert. The tag is only a fallback for clicks; the listener prefers
+        // the holder's current adapter position.
         convert(holder, mDatas.get(position), position);
         if (holder.itemView != null) {
             holder.itemView.setTag(position);
